The quote details screen shows only the first of the customer's pictures. The dots under the photo give the picture count and imply paging, yet nothing lets the worker move between pictures short of opening the gallery. Horizontal swipes on the photo should step through the request's pictures, and the dots should follow the current one. A tap should still open the gallery. The current picture should survive the reload on every resume and a configuration change. A photo hidden by an earlier bind with no pictures should come back when pictures arrive.

Today bindPictures reads the request's picture list. If the list is empty it hides both the photo and the dots. Otherwise it loads pictures.get(0) into the photo with a 1920 by 1080 centerInside resize, then calls dots.setCount with the list size and dots.setSelection(0). Nothing ever calls setSelection with any other value, and the photo has only the ButterKnife click that ends in onPhotoClicked, which hands the whole list to navigator.openGallery. So the dots announce a pager but offer no way to page.

The cause is simply that the fragment keeps no notion of a current picture. The list is a local in bindPictures, the index is hard-coded to zero, and no input is wired to change it. I want the photo itself to act as a small carousel, using the DotsView the layout already provides and the Picasso instance already injected.

I could swap the ImageView for a ViewPager, and the dots hint at that design. But that needs a layout change, an adapter and a different binding for R.id.quote_details_photo. The generated view binding calls onPhotoClicked, and the gallery navigation relies on that click. Keeping the ImageView and adding a GestureDetector on it changes nothing in the layout or the binding, and it stays inside this fragment.

The fragment gains a pictures field, which bindPictures fills instead of a local, and a pictureIndex field. showPicture clamps an index into the list, loads that picture with the same resize and centerInside as before into photo, and moves the dots with setSelection. The 1920 and 1080 become two constants because they are now used in more than one place. Picasso's into cancels an earlier request for the same target, so fast swipes should not race each other onto the photo.

To make a swipe feel immediate, showPicture also prefetches the pictures on either side with the same size and scaling, using Picasso's fetch. Indices outside the list are skipped. This is part of the carousel, not general caching: it only ever warms the neighbours of the picture on screen.

showAdjacentPicture takes a step of plus or minus one. It does nothing when the target falls outside the list, so the carousel stops at both ends instead of wrapping. That matches how the dots read, as fixed positions, and it avoids reloading the same picture when someone flings against the end.

The gesture setup runs in onCreateView right after ButterKnife.bind, when photo exists. onDown returns true so the detector sees the whole gesture. onFling accepts only a mostly horizontal movement whose distance reaches the scaled touch slop and whose horizontal velocity reaches the scaled minimum fling velocity from ViewConfiguration. A leftward fling, with a negative deltaX, steps forward and a rightward one steps back. A null start event, which the framework can deliver, makes onFling return false.

The photo sits inside the scrolling content named scroller. A vertical scroller probably starts intercepting once the vertical drift passes its slop, which would cancel a slightly diagonal swipe. So onScroll asks the parent chain not to intercept while the drag is more horizontal than vertical. The framework resets that request at the end of the gesture.

The touch listener returns the detector's result, and the detector claims the down event. Because of that, the view's ordinary click handling probably no longer fires. onSingleTapUp therefore calls photo.performClick. That runs the click listener the binding installed, so onPhotoClicked opens the gallery exactly as it does today, and accessibility clicks still go through performClick. I note this next to onPhotoClicked. onDestroyView clears the touch listener and drops the detector before the unbinder releases the views.

Rebinding is the second half of the problem. onResume fetches the quote on every resume and, when the fragment is visible, calls bindQuote, which calls bindPictures. If bindPictures reset to zero, every return to the screen would throw the worker back to the first picture. So bindPictures now calls showPicture(pictureIndex), and the clamp handles a list that got shorter. The index is also written to the saved state in onSaveInstanceState and read back in onCreateView, before loadArguments runs its first bind in onActivityCreated.

There is also a visibility gap. The empty branch sets photo and dots to GONE, but the non-empty branch never sets them back. A first bind with no pictures followed by a refetch that has pictures leaves the photo hidden for good. The non-empty branch now sets both to VISIBLE before counting and showing. The empty branch also resets pictureIndex to zero, so a later list starts at its first picture.

Take a request with three pictures. With the present code the screen loads the first URL, the dots show three positions with the first selected, and a fling does nothing. With the new code a leftward fling moves pictureIndex to 1, loads the second URL, selects the second dot, and prefetches the first and third. A further leftward fling reaches index 2, and one more does nothing. If the worker leaves and returns, onResume's refetch rebinds, and the third picture stays on screen instead of jumping back to the first.

Now suppose the index was 2 when the activity was recreated, and the new fetch returns only two pictures. The saved 2 is restored, bindPictures sets the dot count to two, and showPicture clamps the index to 1, the last picture. Today that same sequence would show the first picture with the first dot selected. A single-picture request still shows one dot, and every fling is a no-op.

Tests should pin down several things: a leftward fling advances both the photo URL and the dot selection; flings at either end do nothing; a tap still reaches onPhotoClicked and opens the gallery with the full list; a rebind keeps the index and clamps it when the list shrinks; and a bind with pictures after one without them makes the photo and dots visible again. A mostly vertical drag over the photo should still scroll the content. The class comment and the old comment about loading only the first picture are rewritten, since both stop being true.

@@ -1,6 +1,7 @@
 /*
- * Shows one worker quote with its customer request: the customer's profile and address, pictures,
- * categories, optional questions, price, time and the chat and phone actions. The arguments hold
+ * Shows one worker quote with its customer request: the customer's profile and address, a photo
+ * that swipes through the request's pictures, categories, optional questions, price, time and the
+ * chat and phone actions. The arguments hold
  * either a parceled quote, bound right away in onActivityCreated, or only an id. Every onResume
  * fetches the quote by id, shows a loader while no quote is held yet, and on success stores it,
  * rebinds the views and wires the toolbar's note action when the fragment is visible. Injection
@@ -15,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -127,6 +131,16 @@
     @Inject
     AnalyticsTracker analytics;
 
+    /**
+     * Key under which the position of the shown picture survives a configuration change.
+     */
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
+    /**
+     * Every picture is scaled to fit inside these bounds with its aspect ratio kept.
+     */
+    private static final int PICTURE_MAX_WIDTH = 1920;
+    private static final int PICTURE_MAX_HEIGHT = 1080;
+
     private Unbinder unbinder;
 
     /**
@@ -139,6 +153,20 @@
      * uses it for each fetch.
      */
     private String quoteId;
+    /**
+     * The pictures of the last bound request; null or empty when the photo is hidden.
+     */
+    private List<String> pictures;
+    /**
+     * Position of the picture on the photo and the selected dot; kept across rebinds and clamped to
+     * the current list by showPicture.
+     */
+    private int pictureIndex;
+    /**
+     * Turns horizontal flings on the photo into picture changes and taps into clicks; exists only
+     * while the view does.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * The "quote" key must match the one loadArguments unwraps.
@@ -173,13 +201,28 @@
         // away.
         unbinder = ButterKnife.bind(this, view);
 
+        // The picture being shown is kept across recreation; bindPictures clamps it to the list.
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
+
+        setUpPhotoGestures();
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        photo.setOnTouchListener(null);
+        gestureDetector = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
     }
 
     @Override
@@ -374,25 +417,125 @@
     }
 
     private void bindPictures(CustomerRequest customerRequest) {
-        List<String> pictures = customerRequest.getPictures();
+        pictures = customerRequest.getPictures();
         // With no pictures, both the photo and the page dots are hidden.
         if (pictures == null || pictures.isEmpty()) {
+            pictureIndex = 0;
 
             photo.setVisibility(View.GONE);
             dots.setVisibility(View.GONE);
         } else {
 
-            // Only the first picture is loaded, scaled to fit inside 1920×1080 with its aspect
-            // ratio kept; the dots show how many pictures there are, and tapping the photo opens
-            // all of them in the gallery.
-            picasso.load(pictures.get(0))
-                    .resize(1920, 1080)
-                    .centerInside()
-                    .into(photo);
-
+            // The photo and dots are shown again in case an earlier bind hid them. A rebind keeps
+            // the picture that was being shown, moved back to the last one when the list got
+            // shorter; the dots show how many pictures there are, and tapping the photo opens all
+            // of them in the gallery.
+            photo.setVisibility(View.VISIBLE);
+            dots.setVisibility(View.VISIBLE);
             dots.setCount(pictures.size());
-            dots.setSelection(0);
-        }
+
+            showPicture(pictureIndex);
+        }
+    }
+
+    /**
+     * Loads the picture at the given position into the photo, moves the dots to it and prefetches
+     * its neighbours so a swipe shows them quickly. Positions outside the list are clamped to its
+     * ends.
+     */
+    private void showPicture(int index) {
+        pictureIndex = Math.max(0, Math.min(index, pictures.size() - 1));
+
+        picasso.load(pictures.get(pictureIndex))
+                .resize(PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT)
+                .centerInside()
+                .into(photo);
+
+        dots.setSelection(pictureIndex);
+
+        prefetchPicture(pictureIndex - 1);
+        prefetchPicture(pictureIndex + 1);
+    }
+
+    private void prefetchPicture(int index) {
+        if (index < 0 || index >= pictures.size()) {
+            return;
+        }
+
+        // Same size and scaling as showPicture, so the fetched copy can serve the later request.
+        picasso.load(pictures.get(index))
+                .resize(PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT)
+                .centerInside()
+                .fetch();
+    }
+
+    /**
+     * Moves one picture forward or back; a step past either end does nothing, so the photo does
+     * not wrap around.
+     */
+    private void showAdjacentPicture(int step) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+
+        int target = pictureIndex + step;
+        if (target < 0 || target >= pictures.size()) {
+            return;
+        }
+
+        showPicture(target);
+    }
+
+    /**
+     * Horizontal flings on the photo move between the request's pictures, and a single tap is
+     * passed on as a click so onPhotoClicked still opens the gallery.
+     */
+    private void setUpPhotoGestures() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        int minSwipeDistance = configuration.getScaledTouchSlop();
+        int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                photo.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps the vertical scroller from taking over a mostly horizontal drag.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    photo.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+
+                // A fling to the left shows the next picture, a fling to the right the previous one.
+                showAdjacentPicture(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        photo.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
     private void bindUser(CustomerRequest customerRequest) {
@@ -585,6 +728,10 @@
         showToast(getContext().getString(R.string.toast_quote_not_available));
     }
 
+    /**
+     * Taps on the photo arrive here through the gesture detector's performClick, since the touch
+     * listener consumes the photo's touch events.
+     */
     @OnClick(R.id.quote_details_photo)
     void onPhotoClicked() {
         if (quote != null) {
